On the teacher's offline training task, tapping check-in, supervision or exam record before the details have loaded opens that screen with empty values. After a notification switches the task, it opens with the new ids beside the old task's coordinates and name. These screens should only open with details that belong together. An early tap should show a short loading message and open its screen when the details arrive, unless the teacher has left, the task has switched or that button is now hidden. A tap after a failed load should load again. Late replies to superseded requests, failures included, should be ignored.

The weakness sits in onViewClicked. It takes the id of the tapped view and goes straight on to build one Bundle from all stored fields, with no question about whether those fields hold anything. The header comment admits as much: it forwards empty or null values until a reply has arrived. For a check-in screen that is a poor start, because the ids and coordinates are probably what it works with.

The first load is the simple case. Suppose the teacher taps iv_record while the first request is still running. Under the present lines the check-in route opens at once with whatever the fields start with, so the values a reply should supply are empty or null. What I want is a short loading message, and then the same route opening by itself once the reply has filled the fields.

The reload case is worse, because nothing looks empty. handNotification writes projectId and taskId from the map and then calls initData. Say the map holds "7" and "12" while the screen still shows another task. From that moment until the reply, the fields hold ids 7 and 12 next to the previous task's coordinates, location list and name. A tap in that window forwards the mixture. If the reload fails, the mixture stays for every later tap too.

So the fragment needs to know whether its fields belong together, and checking for an empty taskId or a null latitude cannot tell it that. In the reload case every field is filled and still wrong. I prefer an explicit state of the latest request, with three values: running, done and failed. loadState starts as running, initData sets it to running again, and only a fully stored reply turns it into done.

Three values rather than a boolean, because a tap needs two different answers when the details are not ready. While a request runs, sending another would be wasteful, so the tap only has to wait. After a failure nothing is on its way, so waiting alone would never end; there the tap has to call initData again. Today the failure branch shows its toast and stops, and the text of that toast tells the teacher to leave and retry.

Remembering the tap is a choice. I could simply show a message and swallow it, or disable the three images until the reply. Disabling gives no explanation and removes the natural way to retry after a failure. Swallowing makes the teacher guess when to tap again. Keeping the view id in waitingViewId costs one field, and a second tap before the reply just replaces the first, so the last wish wins.

A remembered tap must not turn into a surprise. If the teacher has moved to another screen when the reply comes, opening a route on top of it would be wrong, so openWaitingScreen checks isResumed and drops the tap otherwise. It clears waitingViewId before anything else, which means one tap can open at most one screen, and an old tap cannot come back to life after a later reload.

Switching the task also ends a waiting tap. The tap was made for the task that was current then, and opening check-in for a different one is a worse mistake than asking for another tap. handNotification therefore resets waitingViewId before it calls initData. A notification that merely refreshes the same ids drops the tap as well; I accept that, since telling the two apart would add a comparison for a rare moment.

The exam image needs one more look. setData hides ivExamRecord when the task type in the reply is 0. A teacher may tap it during a reload, while it is still visible from earlier details, and the reply may then hide it. Opening the exam screen at that point would contradict what the screen now shows. So for that id I check the visibility after the reply has been processed and drop the tap if the image is not visible.

Overlapping requests would undermine all this if I left them alone. The listener today accepts any reply, so when the first request is still out and a notification sends a second, the first reply can land last and overwrite the newer task. Each call of initData now takes a number from requestNo, and the listener returns when its own number is no longer the latest. With numbers 1 and 2 outstanding, reply 1 is ignored whether it comes before or after reply 2.

That has a side effect worth stating: a failed request that has been superseded no longer shows its toast. I think that is right, since the newer request decides what the teacher sees and will report its own failure. A failure of the latest request shows the same text as before, whether or not a tap is waiting.

A reply can also report success and still bring no model, in which case setData probably leaves everything as it was. I set loadState to failed before calling setData and let setData raise it to done as its last step, so this case counts as failed without a second check. Without a waiting tap it stays silent as today. With one, the teacher has been told that loading is under way, so the existing failure text is shown rather than nothing.

The price of the stricter rule is that a failed refresh of the same task blocks screens that would have opened with still valid values; the next tap loads again first. I take that over forwarding a possible mixture. The click method keeps its name and signature, which the generated view binding relies on when it calls target.onViewClicked(v). The building of the Bundle and the choice of route move into openScreen without changes. The counter and state are plain fields, on the assumption that the listener is called on the main thread; it already touches views through setData, so that is probably so.

A test should hold replies back and release them by hand. It should pin that a tap before the reply opens nothing and that exactly one route opens afterwards; that after a failure a tap sends one further request; that a tap during a running request sends none; and that with ids 7 and 12 requested second, a late first reply leaves them in place. Worth adding are a paused fragment, a task switch with a tap waiting, and a type 0 reply after an exam tap, none of which may open a screen.

@@ -4,8 +4,9 @@
  * posts a request built from the project id, task id and session person id. A successful reply
  * goes to setData, which fills the texts and stores the ids, coordinates, location list and task
  * type in fields. A RES_PROJECT_PUBLIC notification of the offline-train type swaps in new ids and
- * repeats the request, and onViewClicked packs the stored fields into a Bundle for the chosen
- * route, so it forwards empty or null values until a reply has arrived.
+ * repeats the request. Only the reply to the latest request counts. onViewClicked packs the
+ * stored fields into a Bundle for the chosen route once they all come from that reply; an
+ * earlier tap waits for it, and a tap after a failed request sends the request again first.
  */
 package com.elririo.ask.group.fragment;
 
@@ -71,6 +72,22 @@
      * LocationBean to be Parcelable.
      */
     ArrayList<GroupTrainTeacherTaskModel.LocationBean> LocList = new ArrayList<>();
+    /**
+     * States of the latest request. Only LOAD_DONE means that all stored fields belong to the
+     * same task and may be passed on to another screen.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the latest request; replies to earlier requests are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * Id of the image tapped before the details were ready, 0 when no tap is waiting.
+     */
+    private int waitingViewId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +109,9 @@
                 HashMap<String, Object> map = (HashMap<String, Object>) iNotification.getObj();
                 projectId = (String) map.get("project_id");
                 taskId = (String) map.get("task_id");
+                // A tap still waiting was meant for the task shown before, so it must not open
+                // a screen for the new one.
+                waitingViewId = 0;
                 initData();
             }
         }
@@ -107,16 +127,29 @@
 
 
     private void initData() {
+        // The stored fields may belong to another task until this request is answered.
+        loadState = LOAD_RUNNING;
+        final int currentNo = ++requestNo;
         // The listener gets a map whose "success" entry decides between setData and a short toast;
-        // nothing is retried after a failure.
+        // after a failure the next tap on one of the images sends the request again.
         RxGroupUtil.getProjectInfoTeacher(getActivity(), JSONGroupParams.getGroupTrainProjectInfoJSON(projectId, taskId, SessionUtil.getInstance().getPersonId()), new IRxResultListener() {
             @Override
             public void rxHttpResult(HashMap<String, Object> hashMap) {
-                if ((Boolean) hashMap.get("success")) {//网络请求结果
+                // A newer request is on its way or already answered.
+                if (currentNo != requestNo) {
+                    return;
+                }
+                // setData turns this into LOAD_DONE once it has stored a complete model.
+                loadState = LOAD_FAILED;
+                boolean success = (Boolean) hashMap.get("success");//网络请求结果
+                if (success) {
                     setData(hashMap);//处理数据
-                } else {
+                }
+                // A successful reply without a model is only reported when a tap waits for it.
+                if (!success || (loadState == LOAD_FAILED && waitingViewId != 0)) {
                     ToastHelper.showMsgShort(getActivity(), "网络不给力,请退出重试");
                 }
+                openWaitingScreen();
             }
         });
     }
@@ -157,6 +190,8 @@
             }else if(this.taskType==0){
                 this.ivExamRecord.setVisibility(View.GONE);
             }
+            // Last step: from here on all stored fields come from this one reply.
+            loadState = LOAD_DONE;
 
         }
     }
@@ -164,7 +199,42 @@
 
     @OnClick({R2.id.iv_record, R2.id.iv_supervise, R2.id.iv_exam_record})
     public void onViewClicked(View view) {
-        int i = view.getId();
+        if (loadState == LOAD_DONE) {
+            openScreen(view.getId());
+            return;
+        }
+        // The details are not ready: keep the tap until the reply arrives. A later tap replaces
+        // an earlier one.
+        waitingViewId = view.getId();
+        ToastHelper.showMsgShort(getActivity(), "任务信息加载中,请稍候");
+        if (loadState == LOAD_FAILED) {
+            initData();
+        }
+    }
+
+    /**
+     * Opens the screen of a tap that waited for the reply. The tap is used up in any case, so it
+     * cannot open a screen after a later reload.
+     */
+    private void openWaitingScreen() {
+        int viewId = waitingViewId;
+        waitingViewId = 0;
+        // After a failure there is nothing to pass on, and a teacher who has left this screen
+        // must not be pulled into another one.
+        if (viewId == 0 || loadState != LOAD_DONE || !isResumed()) {
+            return;
+        }
+        // The reply may have hidden the exam-record button after it was tapped.
+        if (viewId == R.id.iv_exam_record && ivExamRecord.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openScreen(viewId);
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped image; called only in state LOAD_DONE.
+     */
+    private void openScreen(int i) {
         // One Bundle with all stored fields is built before the branch, so every route receives
         // the same keys.
         Bundle bundle = new Bundle();
